The custom scoreboard overlay works out its box size from the incoming texts, but draws them in the module's own text style. When a text has a different width in that style, the reported box is too narrow or too wide, the title sits off centre, and a long name can run into its score. The overlay should be sized and arranged by the text exactly as it appears on screen, for live boards and the editor sample alike. Colours, row order, vertical spacing and the number-hiding settings must stay as they are.

The trouble is that this module has two ideas of what a text is. layout takes the title and each SidebarLine as they arrive and measures those components with font.method_27525. drawContent then passes each of them through method_27661().method_10862(style.method_36139(...)), with a style from DorneNoFonts.moduleTextStyle(), and draws the result. The component that decides the box size is therefore not the component that reaches the screen.

Whether the two widths differ depends on what the module style carries and on what formatting the incoming text already has. Going by the class name DorneNoFonts, the style probably selects a font of its own, and then most strings come out at a different width. I have not checked that class, but the design is fragile either way, because nothing in layout makes the two widths agree.

drawContent is not even consistent with itself. It computes titleWidth from data.title, the incoming component, and then draws titleStyled. For scores it does the opposite and measures scoreStyled, the component it draws. So scores do end flush with the right edge of the box, while the title is centred by a width it may not have, and the edge itself comes from layout's measurement of the incoming texts.

A row shows the effect. Say a name is 50 px wide as it arrives and 60 px in the module style, the score is 12 px in both, ': ' is 6 px and the title is shorter than the row. Today layout gives 50 + 6 + 12 = 68. drawContent puts the score at 68 - 12 = 56 from the left, but the name reaches 60, so the two overlap by 4 px. When the styled width is used, the row needs 60 + 6 + 12 = 78, the score starts at 66, and the intended 6 px gap is there.

The title goes wrong more quietly. With a content width of 61, a title that measures 40 as it arrives and 46 as drawn gets an offset of (61 - 40) / 2 = 10 today and ends at 56, which leaves 10 px on one side and 5 on the other. Using 46, the offset is 7 and the right margin is 8. If that title is also the widest thing on the board, the present box is 40 px wide and the title sticks out of it by 6.

The smallest repair would be to style the texts inside layout just for measuring and leave drawContent as it is. I don't want that, because the styling chain would then live in two methods and the next change to one of them would bring the same mismatch back. The vertical side already has this shape: the 2 px title gap and field_2000 + LINE_GAP are written in both methods, and comments promise that they match. I would rather have one place that decides, so that there is nothing to keep in step.

So layout becomes the only method that styles, measures and places. A small StyledText record builds the styled component and takes the width from that same component, which means a width can no longer be paired with the wrong text. A StyledRow holds a name and, where there is one, a score, and knows how much room it needs. A PlacedText adds the offset from the overlay's position. SidebarData then carries the list of placed texts and the box size, and drawContent shrinks to a loop that adds x and y.

layout has to run in two passes. The centred title and the right-aligned scores both depend on the final content width, and that is known only after every row has been measured. The first pass styles and measures everything, the maximum is taken, and the second pass hands out offsets. Since the title's own styled width is the starting value of that maximum, its offset can't be negative.

The separator needs a decision. ': ' is measured but never drawn; it only reserves some air between name and score. I keep font.method_1727(": ") exactly as it is, because no text on screen has to agree with it and changing it would alter spacing for no reason that belongs to this task. The rule that a score without width adds no gap stays too, only now it looks at the styled score. Such a score becomes null in the row, so it is neither counted nor placed, and an empty component draws nothing visible today anyway.

Hidden numbers keep their present route. Both builders still work out hideNumbers themselves and pass !hideNumbers on. With showScores false, layout never touches the scores, which makes the loop in buildPreview that swaps them for empty components redundant, so the sample rows can be passed straight through. In buildFromObjective I leave the conditional alone, because it also avoids calling entry.method_55386 for numbers nobody will see.

Height must come out the same as before. The present formula is field_2000, plus 2 and one lineHeight per row when there are rows; with field_2000 at 9 and five rows that is 9 + 2 + 50 = 61. In the new form rowY starts at 9 + 2 = 11 and grows by 10 per row, so after the fifth row it stands at 61 and serves as the height directly. With no rows I have to return field_2000 alone, otherwise an empty board would gain the 2 px title gap. That gap gets a named constant now that it is used only once.

layout needs the ModuleConfig for the three cfg.textColor lookups, so both builders pass it along. The keys and defaults don't change, and the draw calls come in the same order, title first and then name and score row by row, with the same colour arguments. One side effect is that the colour lookups now also happen when only the size is asked for. They look like plain reads, which is probably harmless. The empty case becomes an empty list with a 0×0 size, so rendering it issues no draw call, where today it draws an empty title.

From outside, the one thing that changes is the reported size, which can grow or shrink for boards whose styled widths differ from the incoming ones. That is the point of the work, though an overlay whose position depends on its size may shift a little. The scoreboard hook compat only calls ensureDefaults, and the registry only calls the constructor; neither is affected. Several comments do need correcting: the file header, the note on LINE_GAP and the one on the colour slots all describe the old split between layout and drawContent.

A test would need a font whose widths depend on the style. The cases worth pinning down are a name that is wider when styled, where the score must start at least the separator width after the name ends; a styled title that is the widest text, where the box equals its width and its offset is 0; and hidden numbers, where the box follows the names and title alone. I would also fix the heights for no rows and for five rows, 9 and 61 with field_2000 at 9, since the way they are computed changes while the values must not.

@@ -1,8 +1,9 @@
 /*
  * Builds a scoreboard overlay from the client's sidebar objective. resolveData picks the objective
  * (team slot first, then the plain sidebar), and buildFromObjective filters, sorts and caps its
- * entries. layout then measures the rows into a SidebarData, whose size measure returns and which
- * render hands to drawContent. Both measure and render call ensureDefaults first and rebuild the
+ * entries. layout then puts every text into the module style, measures the styled text and stores
+ * it with its offset in a SidebarData. measure returns the size of that data and render hands it to
+ * drawContent, which only adds the overlay position. Both call ensureDefaults first and rebuild the
  * data on every call, so nothing is cached between frames. With no objective, editor screens get a
  * fixed five-line sample and other screens get an empty 0×0 result.
  */
@@ -66,10 +67,12 @@
      */
     private static final int MAX_LINES = 15;
     /**
-     * Extra pixels below each row. layout and drawContent both add it to field_2000, which keeps
-     * the measured height and the drawn row positions in step.
+     * Extra pixels below each row. layout adds it to field_2000 to get the distance from one row to
+     * the next.
      */
     private static final int LINE_GAP = 1;
+    /** Pixels between the title and the first row; left out when there are no rows. */
+    private static final int TITLE_GAP = 2;
 
     /** Default position, applied once until the layout flag is set. */
     private static final float DEFAULT_X = 0.72F;
@@ -80,18 +83,46 @@
      */
     private static final String EXTRA_LAYOUT = "overlayLayout";
 
-    /** One row of the fully-resolved scoreboard display. */
+    /**
+     * One row as read from the objective or the preview sample, before the module style is applied.
+     * Its texts are never measured or drawn directly; layout turns them into StyledText first.
+     */
     @Environment(EnvType.CLIENT)
     private record SidebarLine(class_2561 name, int value, class_2561 score) {}
 
     /**
-     * Everything one frame needs: the title, the resolved rows, the box size that measure reports,
-     * and whether the score column is drawn. showScores is false whenever numbers are hidden.
-     */
-    @Environment(EnvType.CLIENT)
-    private record SidebarData(class_2561 title, List<SidebarLine> lines, int contentWidth, int contentHeight, boolean showScores) {
+     * A text in the module style and its slot colour, together with its width. The width is always
+     * taken from the very component that gets drawn.
+     */
+    @Environment(EnvType.CLIENT)
+    private record StyledText(class_5250 text, int color, int width) {
+        static StyledText of(class_327 font, class_2583 style, class_2561 source, int color) {
+            class_5250 text = source.method_27661().method_10862(style.method_36139(color));
+            return new StyledText(text, color, font.method_27525(text));
+        }
+    }
+
+    /** One measured row. score is null when numbers are hidden or the score takes up no width. */
+    @Environment(EnvType.CLIENT)
+    private record StyledRow(StyledText name, @Nullable StyledText score) {
+        /** Width the row needs; scoreGap only counts when there is a score to keep apart. */
+        int width(int scoreGap) {
+            return score == null ? name.width() : name.width() + scoreGap + score.width();
+        }
+    }
+
+    /** A styled text and its offset from the overlay's own position. */
+    @Environment(EnvType.CLIENT)
+    private record PlacedText(StyledText content, int offsetX, int offsetY) {}
+
+    /**
+     * Everything one frame needs: the placed texts in drawing order and the box size that measure
+     * reports. Hidden scores are simply absent from texts.
+     */
+    @Environment(EnvType.CLIENT)
+    private record SidebarData(List<PlacedText> texts, int contentWidth, int contentHeight) {
         static SidebarData empty() {
-            return new SidebarData(class_2561.method_43473(), List.of(), 0, 0, false);
+            return new SidebarData(List.of(), 0, 0);
         }
     }
 
@@ -127,7 +158,7 @@
 
     @Override
     public List<ColorSlot> colorSlots() {
-        // Slot keys and defaults match the cfg.textColor lookups in drawContent, so a slot left
+        // Slot keys and defaults match the cfg.textColor lookups in layout, so a slot left
         // unset draws in the same default colour.
         return List.of(
                 new ColorSlot("title", class_2561.method_43471("dorneno.module.custom_scoreboard.color.title"), DEFAULT_TITLE),
@@ -242,7 +273,7 @@
             class_2561 score = hideNumbers ? class_2561.method_43473() : entry.method_55386(numberFormat);
             lines.add(new SidebarLine(name, entry.comp_2128(), score));
         }
-        return layout(font, objective.method_1114(), lines, !hideNumbers);
+        return layout(font, cfg, objective.method_1114(), lines, !hideNumbers);
     }
 
     private static SidebarData buildPreview(class_327 font, ModuleConfig cfg) {
@@ -257,64 +288,62 @@
         // editor screen changes the preview as it would a live board.
         boolean hideNumbers = ScoreboardNumberHide.shouldHideNumbers(
                 cfg.extraBoolean("showNumbers", true), cfg.extraBoolean("smartNumberHide", true), scores);
-        List<SidebarLine> lines = new ArrayList<>(raw.size());
-        for (SidebarLine line : raw) {
-            lines.add(new SidebarLine(line.name(), line.value(),
-                    hideNumbers ? class_2561.method_43473() : line.score()));
-        }
-        return layout(font, class_2561.method_43470("DorneNo"), lines, !hideNumbers);
-    }
-
-    private static SidebarData layout(class_327 font, class_2561 title, List<SidebarLine> lines, boolean showScores) {
-        int maxWidth = font.method_27525(title);
-        // The width of ': ' is reserved between name and score, but drawContent draws no colon; it
-        // only keeps a gap before the right-aligned score.
-        int colonWidth = font.method_1727(": ");
-        int lineHeight = font.field_2000 + LINE_GAP;
-        for (SidebarLine line : lines) {
-            int nameWidth = font.method_27525(line.name());
-            int scoreWidth = showScores ? font.method_27525(line.score()) : 0;
-            // A row with an empty score adds no gap. Example: a 40 px name, a 6 px ': ' and a 12
-            // px score give 58 px, which replaces maxWidth only if larger. maxWidth starts at the
-            // title width.
-            int rowWidth = nameWidth + (scoreWidth > 0 ? colonWidth + scoreWidth : 0);
-            if (rowWidth > maxWidth) maxWidth = rowWidth;
-        }
-        // Title height, then a 2 px gap and one lineHeight per row. Example with field_2000 = 9
-        // and five rows: 9 + 2 + 5 × 10 = 61. With no rows the box is just the title height.
-        int height = font.field_2000 + (lines.isEmpty() ? 0 : 2 + lines.size() * lineHeight);
-        return new SidebarData(title, lines, maxWidth, height, showScores);
-    }
-
-    private static void drawContent(class_332 gfx, class_327 font, int x, int y, ModuleConfig cfg, SidebarData data) {
+        // layout ignores the sample scores when they are hidden, so the rows can go in unchanged.
+        return layout(font, cfg, class_2561.method_43470("DorneNo"), raw, !hideNumbers);
+    }
+
+    private static SidebarData layout(class_327 font, ModuleConfig cfg, class_2561 title, List<SidebarLine> lines,
+            boolean showScores) {
         class_2583 style = DorneNoFonts.moduleTextStyle();
         int titleColor = cfg.textColor("title", DEFAULT_TITLE);
         int entryColor = cfg.textColor("entry", DEFAULT_ENTRY);
         int scoreColor = cfg.textColor("score", DEFAULT_SCORE);
 
-        int titleWidth = font.method_27525(data.title);
-        // Centres the title over the content width; integer division rounds the offset down, so a
-        // width of 61 and a 40 px title give an offset of 10.
-        int titleX = x + (data.contentWidth - titleWidth) / 2;
-        class_5250 titleStyled = data.title.method_27661().method_10862(style.method_36139(titleColor));
-        OverlayText.draw(gfx, font, titleStyled, titleX, y, titleColor, cfg);
-
-        // Rows start below the title plus the same 2 px gap that layout counted, so the drawn rows
-        // stay inside the measured height.
-        int rowY = y + font.field_2000 + 2;
+        // First pass: style and measure. Every width comes from the styled text, because the
+        // incoming text can have a different width than the one that ends up on screen.
+        StyledText styledTitle = StyledText.of(font, style, title, titleColor);
+        List<StyledRow> rows = new ArrayList<>(lines.size());
+        for (SidebarLine line : lines) {
+            StyledText name = StyledText.of(font, style, line.name(), entryColor);
+            StyledText score = showScores ? StyledText.of(font, style, line.score(), scoreColor) : null;
+            // A score without width is dropped, so its row reserves no gap either.
+            rows.add(new StyledRow(name, score != null && score.width() > 0 ? score : null));
+        }
+
+        // The width of ': ' is reserved between name and score, but no colon is drawn; it only
+        // keeps a gap before the right-aligned score. Example: a 40 px name, a 6 px ': ' and a 12
+        // px score give 58 px, which replaces contentWidth only if larger.
+        int scoreGap = font.method_1727(": ");
+        int contentWidth = styledTitle.width();
+        for (StyledRow row : rows) contentWidth = Math.max(contentWidth, row.width(scoreGap));
+
+        // Second pass: place everything, now that the full width is known. The title is centred;
+        // integer division rounds the offset down, so a width of 61 and a 40 px title give 10.
+        List<PlacedText> texts = new ArrayList<>(1 + 2 * rows.size());
+        texts.add(new PlacedText(styledTitle, (contentWidth - styledTitle.width()) / 2, 0));
         int lineHeight = font.field_2000 + LINE_GAP;
-        int right = x + data.contentWidth;
-        for (SidebarLine line : data.lines) {
-            class_5250 nameStyled = line.name().method_27661().method_10862(style.method_36139(entryColor));
-            OverlayText.draw(gfx, font, nameStyled, x, rowY, entryColor, cfg);
-            if (data.showScores) {
-                class_5250 scoreStyled = line.score().method_27661().method_10862(style.method_36139(scoreColor));
-                int scoreWidth = font.method_27525(scoreStyled);
-                // Scores are right-aligned to the content edge, so scores of different widths line
-                // up on the right.
-                OverlayText.draw(gfx, font, scoreStyled, right - scoreWidth, rowY, scoreColor, cfg);
-            }
+        int rowY = font.field_2000 + TITLE_GAP;
+        for (StyledRow row : rows) {
+            texts.add(new PlacedText(row.name(), 0, rowY));
+            // Scores are right-aligned to the content edge, so scores of different widths line up
+            // on the right.
+            StyledText score = row.score();
+            if (score != null) texts.add(new PlacedText(score, contentWidth - score.width(), rowY));
             rowY += lineHeight;
+        }
+
+        // rowY has moved past the last row and is the full height. Example with field_2000 = 9 and
+        // five rows: 9 + 2 + 5 × 10 = 61. With no rows the box is just the title height.
+        int contentHeight = rows.isEmpty() ? font.field_2000 : rowY;
+        return new SidebarData(texts, contentWidth, contentHeight);
+    }
+
+    private static void drawContent(class_332 gfx, class_327 font, int x, int y, ModuleConfig cfg, SidebarData data) {
+        // Style, colour and offset are settled in layout; drawing only moves each text to x and y,
+        // so what appears on screen is exactly what was measured.
+        for (PlacedText placed : data.texts) {
+            StyledText content = placed.content();
+            OverlayText.draw(gfx, font, content.text(), x + placed.offsetX(), y + placed.offsetY(), content.color(), cfg);
         }
     }
 
